The stage picker stops refreshing all later "完成度" labels as soon as one label fails, for example because one text view is missing. Tapping a stage that has no entry in the progress table crashes the screen instead of being ignored. Each stage should be handled on its own, and bad taps should be harmless.

In onResume, every label lookup and every read of Data.stageProgress sits in a try block, and the catch ends in a break. If one label fails, the loop stops there. With a missing text2 view, for instance, text3 through text9 are never refreshed and keep whatever text they had before. That is true even when their views and progress entries exist. The comment above the break describes this, but it is not useful behaviour. Each label depends only on its own view and its own index, so one failure should not hide the others.

onClick has the opposite problem. It works out stage as story * 9 plus an offset and reads Data.stageProgress[stage] with no protection at all. Suppose the table holds, say, 27 entries and the screen is opened with story 3. onResume catches the out-of-range read and only prints the stack trace. But a tap on stage1 computes index 27, and the comparison with 100 throws ArrayIndexOutOfBoundsException, which takes the activity down. So the two methods treat the same missing entry differently: one skips it quietly, the other crashes.

My fix is to turn the break into a continue, so a failed label is skipped and the loop moves on to the next one. I also add a bounds check in onClick right after the switch, before the progress read. For an index below 0 or not below Data.stageProgress.length, the tap simply returns. I prefer checking the bounds over wrapping onClick in a try/catch, because the check is precise and cannot swallow errors from ConfirmDialog or startActivity. I also considered opening StageActivity anyway for an unknown stage, but it would probably fail the same way when it reads the progress, so ignoring the tap is safer. The lower bound matters as well, because a negative story extra would produce negative indexes.

Valid stages behave exactly as before. A tap still goes through the 100% confirm or straight to StageActivity with the same index, so the existing test that walks from the story list into this activity is unaffected. Tests should check two things. A tap on an index past the end of Data.stageProgress must leave the activity running and start nothing. A failure on one label must still let the later labels show their percentages.

@@ -55,9 +55,9 @@
 				text.setText("完成度 " + Data.stageProgress[story * 9 + i] + "%");
 			} catch (Exception ex){
 				ex.printStackTrace();
-				// The first missing view or out-of-range index stops the loop, leaving later
-				// labels as they were.
-				break;
+				// A missing view or out-of-range index only skips that label; the remaining
+				// labels are still refreshed.
+				continue;
 			}
 		}
 	}
@@ -96,6 +96,12 @@
 			break;
 		}
 		
+		// A stage without an entry in Data.stageProgress cannot be played; ignore the tap instead
+		// of failing on the lookup below.
+		if (stage < 0 || stage >= Data.stageProgress.length){
+			return;
+		}
+		
 		// A finished stage asks before replaying. Confirming sets its progress back to 0 in Data
 		// before StageActivity opens.
 		if (Data.stageProgress[stage] == 100){
